Saving a measurement region figure only works when its outline, fill or label paint is a plain color. A figure painted with a two-color AWT gradient cannot be saved at all: the save fails with a ClassCastException. Gradients should survive saving and loading, with both end points, both colors including their transparency, and the cyclic setting intact. Plain colors must be written and read exactly as they are today, files saved earlier must still open, and a reader that understands only plain colors should still find a usable color in a gradient's saved description.

The limit sits in one cast. createPaintElement accepts any Paint, but its first statement is a cast to Color, so the signature promises more than the method can do. A GradientPaint is a perfectly good Paint and does not extend Color, so it stops there with a ClassCastException before any element is built. The old remark about substituting colorElement once the code moves to a more general Paint shows that this step was expected.

The reading side has the matching limit. readPaintElement is declared to return Paint, yet it goes from the Paint element straight to its Color child, parses R, G and B, and builds an opaque Color. Even if a gradient were written somehow, nothing would turn it back into one. Both directions have to learn the same layout together.

Callers look ready for this. The rectangle and polyline code keeps the results of readFillElement and readOutlineElement in variables of type Paint, and the text label code passes its fill paint directly to createPaintElement and calls readPaintElement only when a Paint child exists. So I keep both public signatures and the enclosing Paint element, and a returned gradient fits where a Color fits now. Whether each figure class draws any Paint it is given still has to be checked, but that is probably so, since they hand over a Paint in the first place.

I choose GradientPaint as the one new kind. It is fully described by two points, two colors and a boolean, all with public getters and a constructor that takes them back, so the round trip can be faithful. The multi-stop gradients in AWT also carry a transform, a color space and a cycle method, and TexturePaint carries an image. Those need design decisions of their own, and saving them with pieces missing would be worse than refusing. They keep failing at the same cast as today.

For the layout, I want the plain color case untouched: Paint, then Color, then R, G and B, in that order. A gradient writes the same Color element, filled with its first color, and then a Gradient element beside it. Replacing Color by Gradient would be a little tidier, but code that knows only the present layout looks up Color unconditionally and would hit a null there. With the first color in place it shows a flat paint instead. The cost is one repeated color, which I accept.

That means the reader has to look for Gradient before it looks at Color. If it took Color first it would always succeed and quietly flatten every gradient. With the order I want, a Paint element without a Gradient child falls through to the same RGB parsing as now, so every file written by the present createPaintElement reads as it does today.

Inside Gradient I use Start and End, each with X, Y and a Color, followed by Cyclic. X_TAG, Y_TAG, COLOR_TAG and the RGB tags already exist, so the new names are only Gradient, Start, End, Cyclic and A. Start and End have exactly the same shape, which lets one private helper write either and keeps the two from drifting apart.

Transparency needs care. Today a Color with alpha 128 is saved without its alpha and returns opaque. For plain colors I leave that alone: figures store an opacity of their own, and beginning to restore alpha could change how a figure looks after loading. For gradients there is no earlier behavior to protect, and fading to a transparent color is a common reason to use one. So the A element goes only into the two gradient colors, and the Color directly under Paint never carries it.

Take new Color(255, 0, 0). Under the present lines it becomes Paint with Color holding 255, 0 and 0, and it reads back as opaque red. Under the new lines the instanceof test is false, the cast goes through as before, the same three texts are written in the same order and no Gradient element is added. Reading finds no Gradient child and returns the same opaque red.

Now take a non-cyclic gradient from (10, 20) in opaque red to (110, 20) in blue with alpha 128. At present the cast throws and nothing is saved. With the new lines, Paint holds Color 255, 0, 0, then Gradient: Start has X 10.0, Y 20.0 and red with A 255, End has X 110.0, Y 20.0 and 0, 0, 255 with A 128, and Cyclic is false. Reading gives a GradientPaint with those points, those colors and cyclic off.

Coordinates deserve a second look, because GradientPaint keeps its points as floats while Point2D returns doubles. Widening a float to double is exact, String.valueOf and Double.parseDouble round-trip a double, and the constructor narrows back to the same float. A coordinate of 0.1f may look long in the XML, but it comes back equal. The points are stored as given, with no shift relative to the figure's position, which suits a description of the paint alone.

The failure cases keep their character. A null paint is not an instance of GradientPaint, passes the cast and fails at getRed, only now inside the color helper. Any other Paint type still throws ClassCastException. A damaged gradient with a missing Start or End, or a missing number, fails while reading just as a damaged color does. I do not fall back to the flat Color there, because that would hide a broken file. A missing Cyclic reads as false through Boolean.parseBoolean.

The comments have to follow the behavior. The remark that only Color paints can be saved becomes false, the note about a future general Paint is overtaken for this case, and the Javadoc of readPaintElement promises a Color instance, so all three need rewording. The remark that a rebuilt color is always opaque stays true where it stands, because the RGB parsing becomes its own helper and alpha for gradient colors is applied on top of it.

A test should pin down three things. A plain color should still yield a Paint element whose only child is Color with R, G and B, and no A. A gradient with fractional points, a translucent color and cyclic switched on should come back with equal points, equal colors including alpha, and the same flag. And a hand-built Paint element containing only Color should still read as an opaque Color. GradientPaint does not override equals, so the gradient test has to compare the getters one by one.

@@ -3,8 +3,10 @@
 import diva.canvas.interactor.Interactor;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import jsky.graphics.CanvasFigure;
@@ -37,6 +39,12 @@
 	private static final String R_TAG = "R";
 	private static final String G_TAG = "G";
 	private static final String B_TAG = "B";
+	// Alpha is only stored for the two colors of a gradient.
+	private static final String A_TAG = "A";
+	private static final String GRADIENT_TAG = "Gradient";
+	private static final String START_TAG = "Start";
+	private static final String END_TAG = "End";
+	private static final String CYCLIC_TAG = "Cyclic";
 	private static final String LINEWIDTH_TAG = "Linewidth";
     private static final String OPACITY_TAG = "OpacityPercent";
 
@@ -133,46 +141,140 @@
 				figureElement.elementTextTrim(ROTATION_ANGLE_TAG));
 	}
 	/**
-	 * Creates a dom4j element containing description of the given Paint.
+	 * Creates a dom4j element containing description of the given Paint, which must be
+	 * a Color or a GradientPaint.  A Color is stored without its alpha; a GradientPaint
+	 * is stored with its end points, both colors including alpha, and its cyclic flag.
 	 *
 	 *Returns dom4j Element containing information on the given Paint.
 	 */
 	static public Element createPaintElement(Paint paint, 
 			DocumentFactory documentFactory) {
-		// Only Color paints can be saved: other Paint types throw ClassCastException, and null
-		// fails at getRed. Alpha is not stored.
-		Color color = (Color) paint;
-		//store RGB triple
+		// Color and GradientPaint can be saved: other Paint types throw ClassCastException, and
+		// null fails at getRed.
+		GradientPaint gradient = paint instanceof GradientPaint
+				? (GradientPaint) paint : null;
+		// For a gradient, Color holds the start color, so that a reader which knows only
+		// Color still finds one.
+		Color color = gradient != null ? gradient.getColor1() : (Color) paint;
+		Element paintElement = documentFactory.createElement(PAINT_TAG);
+		// The saved layout is Paint, then Color, then R, G and B. A gradient adds a Gradient
+		// element after Color.
+		paintElement.add(createColorElement(color, documentFactory));
+		if (gradient != null) {
+			paintElement.add(createGradientElement(gradient, documentFactory));
+		}
+		return paintElement;
+	}
+	/**
+	 * Creates a dom4j element containing the RGB triple of the given color, without alpha.
+	 *
+	 * @param color Color to be stored
+	 * @param documentFactory dom4j's DocumentFactory
+	 */
+	static private Element createColorElement(Color color,
+			DocumentFactory documentFactory) {
 		Element colorElement = documentFactory.createElement(COLOR_TAG);
 		colorElement.addElement(R_TAG).addText(String.valueOf(color.getRed()));
 		colorElement.addElement(G_TAG).addText(
 				String.valueOf(color.getGreen()));
 		colorElement.addElement(B_TAG).addText(
 				String.valueOf(color.getBlue()));
-		//Once change to more general Paint object, substitute colorElement with
-		//something of general applicability
-		Element paintElement = documentFactory.createElement(PAINT_TAG);
-		// The saved layout is Paint, then Color, then R, G and B.
-		paintElement.add(colorElement);
-		return paintElement;
+		return colorElement;
+	}
+	/**
+	 * Creates a dom4j element containing both ends of the gradient and its cyclic flag.
+	 *
+	 * @param gradient GradientPaint to be stored
+	 * @param documentFactory dom4j's DocumentFactory
+	 */
+	static private Element createGradientElement(GradientPaint gradient,
+			DocumentFactory documentFactory) {
+		Element gradientElement = documentFactory.createElement(GRADIENT_TAG);
+		gradientElement.add(createGradientEndElement(START_TAG,
+				gradient.getPoint1(), gradient.getColor1(), documentFactory));
+		gradientElement.add(createGradientEndElement(END_TAG,
+				gradient.getPoint2(), gradient.getColor2(), documentFactory));
+		gradientElement.addElement(CYCLIC_TAG).addText(
+				String.valueOf(gradient.isCyclic()));
+		return gradientElement;
+	}
+	/**
+	 * Creates a dom4j element containing the point and the color of one end of a gradient.
+	 *
+	 * @param tag name of the element, START_TAG or END_TAG
+	 */
+	static private Element createGradientEndElement(String tag, Point2D point,
+			Color color, DocumentFactory documentFactory) {
+		Element endElement = documentFactory.createElement(tag);
+		endElement.addElement(X_TAG).addText(String.valueOf(point.getX()));
+		endElement.addElement(Y_TAG).addText(String.valueOf(point.getY()));
+		Element colorElement = createColorElement(color, documentFactory);
+		colorElement.addElement(A_TAG).addText(
+				String.valueOf(color.getAlpha()));
+		endElement.add(colorElement);
+		return endElement;
 	}
 	/**
 	 * Creates a Paint instance from its description in a dom4j Element.
 	 *
 	 * @param colorElement dom4j Element containing Paint description
-	 * @returns Color instance built from the description contained in the dom4j Element
+	 * @returns GradientPaint instance if the description contains a gradient, otherwise
+	 *          a Color instance
 	 */
 	static public Paint readPaintElement(Element colorElement) {
 		// The argument is the element that holds Paint, such as Outline or Fill, not the Paint
 		// element itself.
 		Element clE = colorElement.element(PAINT_TAG);
-		clE = clE.element(COLOR_TAG);
+		// Gradient has to be looked up first, because a saved gradient has a Color as well.
+		Element gradientElement = clE.element(GRADIENT_TAG);
+		if (gradientElement != null) {
+			return readGradientElement(gradientElement);
+		}
+		return readColorElement(clE.element(COLOR_TAG));
+	}
+	/**
+	 * Creates an opaque Color from the RGB triple in a Color element.
+	 */
+	static private Color readColorElement(Element clE) {
 		int r = Integer.parseInt(clE.elementTextTrim(R_TAG));
 		int g = Integer.parseInt(clE.elementTextTrim(G_TAG));
 		int b = Integer.parseInt(clE.elementTextTrim(B_TAG));
 		// The rebuilt color is always opaque. Example: (255,0,0) with alpha 128 comes back with
 		// alpha 255. Components outside 0 to 255 throw IllegalArgumentException.
 		return new Color(r, g, b);
+	}
+	/**
+	 * Creates a GradientPaint from its description in a Gradient element.
+	 */
+	static private GradientPaint readGradientElement(Element gradientElement) {
+		Element startElement = gradientElement.element(START_TAG);
+		Element endElement = gradientElement.element(END_TAG);
+		// A missing Cyclic tag reads as false.
+		boolean cyclic = Boolean.parseBoolean(
+				gradientElement.elementTextTrim(CYCLIC_TAG));
+		return new GradientPaint(
+				readGradientEndPoint(startElement),
+				readGradientEndColor(startElement),
+				readGradientEndPoint(endElement),
+				readGradientEndColor(endElement),
+				cyclic);
+	}
+	/**
+	 * Returns the point stored for one end of a gradient.
+	 */
+	static private Point2D readGradientEndPoint(Element endElement) {
+		double x = Double.parseDouble(endElement.elementTextTrim(X_TAG));
+		double y = Double.parseDouble(endElement.elementTextTrim(Y_TAG));
+		return new Point2D.Double(x, y);
+	}
+	/**
+	 * Returns the color stored for one end of a gradient, including its alpha.
+	 */
+	static private Color readGradientEndColor(Element endElement) {
+		Element colorElement = endElement.element(COLOR_TAG);
+		Color rgb = readColorElement(colorElement);
+		int a = Integer.parseInt(colorElement.elementTextTrim(A_TAG));
+		return new Color(rgb.getRed(), rgb.getGreen(), rgb.getBlue(), a);
 	}
 	/**
 	 * Creates a dom4j Element containing outline information.  Uses createPaintElement.
